The location helpers treat a user who chose "approximate" in the Android 12+ permission dialog as if location were denied. The permission check demands both fine and coarse grants. The device check looks only at GPS, even though approximate fixes come from the network provider. Current-location widgets, the dashboard and search therefore fall back to "no location" for these users.

An approximate-only grant should count as location access, and a device with only network location switched on should count as location-enabled. Callers should be able to tell when only approximate access is held and offer an upgrade to precise location. A user's refusal of that upgrade should be remembered so they are not asked again.

Right now `isSystemLocationPermissionGranted` returns true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. Its own comment says either one alone yields false. That rule made sense before API level 31, when a request for both always produced both grants together. From API level 31 the system dialog lets the user pick "approximate", and that grants coarse only. For such a user the method returns false, and every caller treats them as having no location permission at all. The widget then shows its error for a current-location entry, the search view model drops bold text, and the sponsor and alarm form fall back to their no-location paths.

The second half of the problem is in `isLocationOnDeviceEnabled`. It asks the `LocationManager` only about `GPS_PROVIDER`, and its comment admits that a device with just network location enabled reports false. Approximate locations come from the network provider, so with GPS off but network on, a coarse fix is available and the app still claims location is disabled. The dashboard and both map view models gate on this method, so they show a "turn on location" state when a location is in fact obtainable.

The fix I want is for both checks to answer "can this app get some location?" rather than "can it get a precise GPS fix?". For the permission, either grant is enough. For the device, either provider being enabled is enough. I considered keeping the strict method and adding a looser sibling, but that would leave every existing caller with the wrong answer. Each caller would have to be rewritten to call the new method, and all of them are asking the looser question anyway.

Some callers may still care about precision, for example to offer an upgrade. For them I add a check that looks only at the fine grant, plus a check that is true exactly when coarse is granted and fine is not. The two repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons become a small private helper, so none of the new checks repeats that expression.

Requesting permissions needs care too. On API level 31 and above, the system only shows the precise/approximate choice when fine and coarse are requested together. A request for fine alone is not honoured for apps targeting that level. So I add a helper that returns both permission names in one array, for activities to pass to the request call. That keeps the "request both together" rule in one place. Since the array is mutable, the helper returns a fresh array on every call, so no caller can corrupt a shared copy. An upgrade from approximate to precise is a separate request with its own result. It gets its own request code next to `LOCATION_PERMISSIONS_REQUEST` and `BACKGROUND_LOCATION_PERMISSIONS_REQUEST`, with the next free byte value, 102.

If the user refuses the upgrade, the app should not keep asking. I store that choice under a new preference key. I use `PreferenceHelper.putInt` and `getInt` in the same argument order as the existing status code, writing 1 for declined and 0 otherwise, and reading with a default of 0. The key is new, so no existing stored value changes meaning, and `user_confirmed_location_service_usage` keeps its ordinal format untouched. A combined check answers whether an upgrade should be offered. It requires API level 31 or above (checked through `AndroidVersion.sdkInt`, as the background check already does), an approximate-only grant, and no recorded refusal.

For the provider change, I keep the existing `InjectorUtils.getAppContext()` lookup. The check returns true if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and I fix the comment and the javadoc `@return` to match. I also looked at `LocationManager.isLocationEnabled()`, which says more directly whether the master switch is on. But the file has no such version branch for the device check, and checking both providers gives the same answer for the master switch while staying on the API already in use. `isProviderEnabled` returns false for a provider the device lacks, so a device without a network provider behaves exactly as before.

Two examples. First, a user on API level 31 picks approximate: coarse granted, fine denied. Today `isSystemLocationPermissionGranted` evaluates the fine check first, finds it false, and returns false. With the change the fine check fails but the coarse check passes, so it returns true. The approximate-only check returns true, and the precise check returns false. The upgrade check returns true until the refusal is stored, and false afterwards.

Second, a device with GPS off and network location on. Today `isLocationOnDeviceEnabled` returns `isProviderEnabled(GPS_PROVIDER)`, which is false. With the change the GPS check is false, the network check is true, and the result is true. With the master switch off, both providers report disabled and the result stays false, as today.

Edge cases. When neither grant is held, the permission check stays false and the approximate-only check is false, so no upgrade is offered to someone with no location at all. When both are held, the answers match today's. Below API level 31, the upgrade check is always false, because no approximate choice exists there. Clearing the refusal flag by passing false writes 0, which reads back the same as never having stored anything.

Nothing in `isBackgroundLocationPermissionGranted` changes. Background access on API level 29 and above still depends only on `ACCESS_BACKGROUND_LOCATION`, and the widget configuration callers keep their current answers. `getLocationServiceStatus` and `setLocationServiceStatus` are also untouched. Callers that already pass a context to the permission check keep compiling, because no signature changes. The only difference they see is true instead of false in the approximate and network-only cases, which is exactly what is being asked for.

Outside this file, the activity that asks for foreground location should probably switch to the two-permission array so the choice dialog appears. Some screen will also have to call the upgrade check and record refusals, which still has to be wired where the permission result is handled. Code that starts location updates on the strength of the permission check is probably fine with coarse only, since the platform degrades accuracy rather than failing, but that is worth confirming where updates are requested.

A test should pin down the four grant combinations against the three permission checks: neither, coarse only, fine only, and both. It should also cover the upgrade check across sdk levels below and at or above 31, and before and after storing a refusal. For the device check, it should cover the four on/off combinations of the GPS and network providers, including the case that changes from false to true.

@@ -26,10 +26,20 @@
     public static final byte BACKGROUND_LOCATION_PERMISSIONS_REQUEST = (byte) 101;
 
     /**
+     * Byte, request code for the upgrade from approximate to precise location on sdk ge 31
+     */
+    public static final byte PRECISE_LOCATION_PERMISSIONS_REQUEST = (byte) 102;
+
+    /**
      * Preference key under which the flag for requested location updates is stored.
      */
     public static final String KEY_UPDATES_REQUESTED = "com.example.android.location"
             + ".KEY_UPDATES_REQUESTED";
+    /**
+     * Preference key under which the user's refusal to upgrade to precise location is stored.
+     */
+    private static final String KEY_PRECISE_LOCATION_DECLINED =
+            "user_declined_precise_location";
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     public static final int MILLISECONDS_PER_SECOND = 1000;
     public static final int UPDATE_INTERVAL_IN_SECONDS = 30;
@@ -51,18 +61,55 @@
 
 
     /**
-     * Get if user granted location permission
-     *
-     * @param context the context
-     * @return true if system permission is granted.
+     * Get if user granted location permission, precise or approximate
+     *
+     * @param context the context
+     * @return true if fine or coarse system permission is granted.
      */
     public static boolean isSystemLocationPermissionGranted(Context context) {
-        // Both fine and coarse location must be granted; either one alone yields false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        // Either grant is enough: from sdk 31 the user may choose approximate location, which
+        // grants coarse location only.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Get if user granted precise location permission
+     *
+     * @param context the context
+     * @return true if fine system permission is granted.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Get if user granted only approximate location
+     *
+     * @param context the context
+     * @return true if coarse system permission is granted but fine is not.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Permissions to request for foreground location. Fine and coarse must be requested
+     * together, otherwise sdk ge 31 does not offer the precise / approximate choice.
+     *
+     * @return a new array with the fine and coarse location permissions
+     */
+    public static String[] getForegroundLocationPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -89,16 +136,16 @@
     /**
      * Get if user disabled the location access on device
      *
-     * @return true if location is on device enabled.
+     * @return true if the GPS or the network location provider is enabled on device.
      */
     public static boolean isLocationOnDeviceEnabled() {
         // Uses the application context from InjectorUtils, so this works without a caller context.
         LocationManager locationManager =
                 (LocationManager) InjectorUtils.getAppContext()
                         .getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; a device with just network location enabled reports
-        // false.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Approximate location is served by the network provider, so either provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -127,4 +174,38 @@
         // An ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
         return LocationServiceStatus.values()[ordinal];
     }
+
+    /**
+     * Stores whether the user refused to upgrade from approximate to precise location
+     *
+     * @param context  the context
+     * @param declined true if the user refused the upgrade
+     */
+    public static void setPreciseLocationDeclined(Context context, boolean declined) {
+        Context applicationContext = context.getApplicationContext();
+        PreferenceHelper.putInt(declined ? 1 : 0,
+                applicationContext, KEY_PRECISE_LOCATION_DECLINED);
+    }
+
+    /**
+     * Reads back the stored refusal; false when nothing has been stored yet.
+     */
+    public static boolean isPreciseLocationDeclined(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return PreferenceHelper
+                .getInt(0, applicationContext, KEY_PRECISE_LOCATION_DECLINED) == 1;
+    }
+
+    /**
+     * Get if the user should be offered the upgrade to precise location
+     *
+     * @param context the context
+     * @return true on sdk ge 31 when only approximate location is granted and the user has not
+     * refused the upgrade before.
+     */
+    public static boolean shouldAskForPreciseLocation(Context context) {
+        return AndroidVersion.sdkInt >= 31
+                && isApproximateLocationOnly(context)
+                && !isPreciseLocationDeclined(context);
+    }
 }
